The received-applications and downloaded-resumes tests search a screen's view tree for its list again on every poll of a wait, and again for every row text they read and every row they click. The longer a screen takes to lay out, the more often the same search is repeated. Each screen's list should be searched for only once, and the polls should do nothing but check for the row. Every existing check must stay. A screen without a list, or a row that never appears, should fail with a message saying so.

The expensive part of these tests is the waiting. Rows exist only after layout, so a test hands a condition to waitUntil, and that condition runs again and again until it holds. Whatever sits inside it is the hot path of this file. Today it holds more than it needs: row(a, 1) does not just ask the list for a row, it first finds the list.

The cause is the shape of the helpers. row takes an Activity and calls list(a), which calls findViewById on the activity and passes the result to find, a depth-first search. rowText takes the same Activity and goes through row, so it pays for the search as well. Nothing remembers the RecyclerView between calls, although the screen under test is the same object throughout.

Counting for one case makes this concrete. Suppose the wait in applicationsReceived succeeds on its fourth poll. The present lines search four times while waiting, three times for the three row texts, once for the click on row 1 and once for the later click on row 0, which is nine searches for one list. With the list held in a local, the same test searches once, and the four polls only call findViewHolderForAdapterPosition.

downloadedResumes has the same pattern on a smaller scale. Four polls for row 0, one text and one click make six searches for the filled list, and the earlier wait for an adapter calls list(empty) on each poll too. After the change each of the two screens costs one search. I do not want to oversell this: a single search is probably cheap, but its count grows with the length of the wait, and that is the part worth removing.

I make the helpers accept what they actually work on. row takes a RecyclerView, and rowText takes the row view itself, so neither can quietly start a search. The only way to a list remains list(a), and a test calls it once per screen. All of these helpers are private, so changing their parameters affects nothing outside this class.

A cache keyed by activity inside list would also cut the searches, and the call sites could stay as they are. I decide against it because it needs state that outlives a call, and that state would keep finished activities reachable unless something cleared it. A local variable in the test has exactly the right lifetime and shows the reader which screen's list is in use.

Waiting for a row and then reading it occurs in both list tests, so I put it in one helper, awaitRow, which polls and returns the row view. It is an instance method, since waitUntil comes from elsewhere and I should not assume it is static. After the wait it looks the row up once more instead of smuggling the view out of the lambda. That is one extra holder lookup, and it keeps the code plain.

Holding the list is safe; holding a row is less so. A RecyclerView may rebind or recycle a row's view whenever its data or layout changes. In applicationsReceived the resume row is read twice and clicked straight away, so one reference serves all three uses. Row 0 is clicked only after the detail screen and the chat have been opened, so I look it up afresh from the held list at that point. The comment on awaitRow states this limit so that later cases respect it.

Finding the list once, before the wait, raises the question of whether it is there that early. The present condition already dereferences list(a) without a null check, so a missing list on the first poll would end in a NullPointerException rather than another try. The layout is probably inflated by the time start returns, so moving the search in front of the wait should demand nothing new in practice.

That null case deserves a proper failure. list is documented as returning null when there is no RecyclerView, and no caller handles that. I let it assert that one was found, so a layout that loses its list reports this directly. find keeps returning null, because its own recursion relies on null to move on to the next child. Similarly, awaitRow names the position it waited for: if row 1 never appears, the test now fails with "row 1 is not laid out", where the bare assertTrue gives no message at all.

No expectation is weakened. The title at position 0, the name and the 兼职 label at position 1, and the downloaded resume's title at position 0 are compared with the same strings as before, and the clicks land on the same adapter positions. The order also holds: row 1 is awaited first, and row 0 is read once that wait is over, as it is today.

The comments have to follow the code. The opening comment says that each test polls with waitUntil before reading rows, and the one on row says that its callers do the polling; both should now point to awaitRow and to resolving the list once. I add no timing assertion, since elapsed time on a test machine would only make the suite fragile. What protects the gain is the signatures: a poll that wants to search the tree again has to call list explicitly, which is easy to notice in review.

@@ -2,14 +2,16 @@
  * Drives the recruiter's screens for applications sent to its notices: the applications list, the
  * detail of a resume or a card, the chat it opens, and the list of downloaded resumes. The
  * application helper seeds a member, a resume and a send record whose receiver is the signed-in
- * recruiter. The list, find and row helpers reach the rows of the screen's RecyclerView. Rows
- * exist only once laid out, so each test polls with waitUntil before reading them. EventBus
- * delivers IsFlagEvent into badge only between register and unregister.
+ * recruiter. The list helper searches the view tree for the screen's RecyclerView; a test calls
+ * it once per screen and keeps the result, so that polling never repeats the search. Rows exist
+ * only once laid out, so each test gets its first row from awaitRow, which polls with waitUntil.
+ * EventBus delivers IsFlagEvent into badge only between register and unregister.
  */
 package com.example.tanxin.aiguiquan.ui.my.recruit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,13 @@
 
     /**
      * The view with id recycleView may be the RecyclerView itself or a wrapper around it, so its
-     * subtree is searched; null if none is found.
+     * subtree is searched; fails if none is found. Call it once per screen, outside any waitUntil
+     * condition, and pass the result to row and awaitRow.
      */
     private static RecyclerView list(Activity a) {
-        return find(a.findViewById(R.id.recycleView));
+        RecyclerView rows = find(a.findViewById(R.id.recycleView));
+        assertNotNull("no RecyclerView in recycleView", rows);
+        return rows;
     }
 
     /**
@@ -96,19 +101,29 @@
     }
 
     /**
-     * Null until the list has laid out a holder for that adapter position, which is why callers
-     * poll with waitUntil first.
-     */
-    private static View row(Activity a, int position) {
-        RecyclerView.ViewHolder h = list(a).findViewHolderForAdapterPosition(position);
+     * Asks a list already found, without searching the view tree. Null until the list has laid
+     * out a holder for that adapter position, which is why awaitRow polls it.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
     }
 
     /**
-     * Call only after row(a, position) is non-null; the id must name a TextView inside that row.
-     */
-    private static String rowText(Activity a, int position, int id) {
-        return ((TextView) row(a, position).findViewById(id)).getText().toString();
+     * Polls until the row at that adapter position is laid out, then returns it. Use the view
+     * right away: the list may rebind it once another screen has been opened or more data has
+     * come, so look the row up again after that.
+     */
+    private View awaitRow(RecyclerView rows, int position) {
+        assertTrue("row " + position + " is not laid out", waitUntil(() -> row(rows, position) != null));
+        return row(rows, position);
+    }
+
+    /**
+     * The row must be non-null, and the id must name a TextView inside it.
+     */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -128,13 +143,14 @@
         ReceivedRecruitActivity a = start(ReceivedRecruitActivity.class);
         assertFalse(MyPreUtil.getIsGetRec());                                             // the badge is cleared
         assertEquals(3, badge.getFlag());
-        assertTrue(waitUntil(() -> row(a, 1) != null));
-        assertEquals("投递职位:招聘平面模特两名", rowText(a, 0, R.id.tv_title));                // the card, newest first
-        assertEquals("林小美", rowText(a, 1, R.id.tv_name));
+        RecyclerView rows = list(a);
+        View resumeRow = awaitRow(rows, 1);
+        assertEquals("投递职位:招聘平面模特两名", rowText(row(rows, 0), R.id.tv_title));         // the card, newest first
+        assertEquals("林小美", rowText(resumeRow, R.id.tv_name));
         // The resume was stored with fullTime 2, which the row shows as 兼职.
-        assertEquals("兼职", rowText(a, 1, R.id.tv_fulltime));
-
-        row(a, 1).performClick();                                                        // a resume: its detail
+        assertEquals("兼职", rowText(resumeRow, R.id.tv_fulltime));
+
+        resumeRow.performClick();                                                        // a resume: its detail
         RecruitDetailsActivity r = next(a, RecruitDetailsActivity.class);
         assertEquals(resumeSend, lastStarted.getStringExtra("id"));
         assertTrue(waitUntil(() -> text(r, R.id.tv_name).equals("林小美")));
@@ -149,7 +165,8 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("agqSeeker3", chat.getStringExtra("userId"));
 
-        row(a, 0).performClick();                                                        // a card: the card screen
+        // Looked up afresh: the list may have rebound its rows since the detail was opened.
+        row(rows, 0).performClick();                                                     // a card: the card screen
         ReceivedMokaActivity m = next(a, ReceivedMokaActivity.class);
         assertTrue(waitUntil(() -> text(m, R.id.tv_name).equals("周模卡")));
         assertEquals("170", text(m, R.id.tv_heighte));
@@ -166,7 +183,8 @@
         // The list is opened once before any download, so the test only waits for its adapter and
         // reads no rows.
         DownloadRecruitActivity empty = start(DownloadRecruitActivity.class);
-        assertTrue(waitUntil(() -> list(empty).getAdapter() != null));
+        RecyclerView emptyRows = list(empty);
+        assertTrue(waitUntil(() -> emptyRows.getAdapter() != null));
 
         // Opening an application through the seeReceive url with its sendId records a download of
         // that resume.
@@ -177,9 +195,9 @@
         // Opened again, the list now holds the one downloaded resume at row 0.
         DownloadRecruitActivity d = start(DownloadRecruitActivity.class);
         assertEquals("已下载简历", text(d, R.id.title_text));
-        assertTrue(waitUntil(() -> row(d, 0) != null));
-        assertEquals("林小美的简历", rowText(d, 0, R.id.tv_title));
-        row(d, 0).performClick();
+        View downloadedRow = awaitRow(list(d), 0);
+        assertEquals("林小美的简历", rowText(downloadedRow, R.id.tv_title));
+        downloadedRow.performClick();
         RecruitDetailsActivity r = next(d, RecruitDetailsActivity.class);
         assertTrue(waitUntil(() -> text(r, R.id.tv_name).equals("林小美")));
 
